The armor maker has an "Import ..." button that does nothing. Its Help text promises that a folder will open where users can drop their own two-part armor bases, but nothing opens. The button should open the armor base folder. Once the user has copied their files in, the new bases should appear in the base list without reopening the armor maker. The Import and Help buttons should also actually be shown.

The constructor builds two buttons, bt1 labelled "Import ..." and bt2 labelled "Help". It styles both with update2. Only bt2 gets a listener, and it shows a message saying that armor is made of two parts and that after clicking OK a folder will open. Nothing opens a folder. bt1 has no listener at all. As far as I can tell, neither button is ever added to a container, so they are probably never on screen. Importing a custom armor base currently means finding res/arm-maker by hand and then reopening the panel. That is because the combo boxes are filled only once, when the panel is built.

I want Import to do what the Help text describes. It should open ./res/arm-maker/ in the system file browser using java.awt.Desktop, which is part of the standard library and needs one new import. Next it shows a short message asking the user to copy both parts in and click OK. After OK, it scans the folder again. I place both buttons in btp, the button row the constructor already builds. Since btp is filled later with nazaj2 and nazaj, the row reads Import ..., Help, Use this armor, Exit.

For the rescan I could clear and refill both combo boxes with removeAllItems, but that is risky. Each clear fires the str listener, and updateARM would then run with no selection and try to load a file named after null. Instead I only add names that are not already in str. Adding to a non-empty JComboBox keeps the current selection and fires no event, so the previews stay as they are until the user picks the new base. I derive names exactly as the initial scan does: files ending in 1.png, with replaceAll("1.png", "") applied. updateARM and the "Use this armor" handler then find the matching 2.png, I.png and item files the same way they do today. str2 gets the same additions so the two lists stay in step.

Several edge cases need handling. Desktop may be unsupported on headless or unusual platforms. Desktop.getDesktop().open may throw an IOException. Either way I report it with the same "Resource error" dialog style the file already uses, and I skip the rescan. listFiles can return null if the folder vanishes, so I guard that. The initial scan also required a .png ending; that is implied by the 1.png check, so I keep only that one check.

Here is an example. The user clicks Import, copies Ruby1.png and Ruby2.png into the opened folder, and clicks OK. With the present lines nothing happens, and Ruby is missing until the panel is rebuilt. With the new lines, Ruby is appended to both lists. Standard1.png is already listed, so it is skipped rather than duplicated. A test should confirm three things: a second Import adds no duplicates, the selected base and preview do not change after a rescan, and a failed open shows the error and leaves the lists untouched.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -103,8 +104,49 @@
 						+ "You can copy this two pictures and use them for armor base.");
 			}
 		});
+		// Opens the armor base folder, then adds any new *1.png bases to the lists without
+		// changing the current selection.
+		bt1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				File dir = new File("./res/arm-maker/");
+				try {
+					if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+						Desktop.getDesktop().open(dir);
+					} else {
+						JOptionPane.showMessageDialog(fra, "Could not open armor folder: " + dir.getAbsolutePath(),
+								"Resource error", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					JOptionPane.showMessageDialog(fra, "Could not open armor folder: " + dir.getAbsolutePath(),
+							"Resource error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				JOptionPane.showMessageDialog(fra, "Copy both parts of your armor into the opened folder, then click OK.");
+				File[] imgs = dir.listFiles();
+				if (imgs == null)
+					return;
+				for (int i = 0; i < imgs.length; i++) {
+					if (imgs[i].getName().endsWith("1.png")) {
+						String name = imgs[i].getName().replaceAll("1.png", "");
+						boolean known = false;
+						for (int j = 0; j < str.getItemCount(); j++) {
+							if (name.equals(str.getItemAt(j)))
+								known = true;
+						}
+						if (!known) {
+							str.addItem(name);
+							str2.addItem(name);
+						}
+					}
+				}
+			}
+		});
 		update2(bt1);
 		update2(bt2);
+		btp.add(bt1);
+		btp.add(bt2);
 
 		JPanel controls = new JPanel(new GridLayout(1, 3));
 		controls.setOpaque(false);
